The avatar popup's "original image" flow breaks for many gallery picks. A gallery result only works when the provider returns a MediaStore DATA column with a readable file path. If the column is missing, the cursor is empty or null, or the Uri is a plain file Uri, the app crashes. If the path cannot be read, the caller gets a useless path. The crop flow also hands such Uris to the crop screen without passing read access on.

Any picked image should end up as a readable local path, and a failure should be reported the same way a failed crop write is.

Today `getStartPhoto` handles a gallery result (request code 2222) in one straight line of calls. It runs `managedQuery` on `((Activity) getContext())` with the picked Uri and a projection of `MediaStore.Images.Media.DATA`. It calls `getColumnIndexOrThrow` for that column, moves to the first row and reads the string. Whatever comes out goes to `mSaveListener.onSave`. Nothing in that chain tolerates a provider that differs from the classic media store.

That chain fails in several ways. If the provider does not expose the DATA column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. If the query returns no rows, the return value of `moveToFirst` is ignored, and `getString` on an empty cursor throws. If `managedQuery` returns null, for example for a `file://` Uri that some pickers hand back, the next line fails with a null pointer. If the column exists but holds a path the app cannot read, the listener gets a path that leads nowhere. The cause is one assumption: every picked Uri maps to a readable file through DATA.

I want `getStartPhoto` to always try to give the listener a readable local path for a gallery pick. There are three ways to get one. For a `file` Uri, the Uri's own path is the answer and no query is needed. For a content Uri, the DATA column is still the cheapest answer, and I keep using it when it yields a non-empty path that `new File(path).canRead()` accepts. So the common media-store case reports exactly the same string as before. When neither works, I open the content stream through the `ContentResolver`. I copy the bytes into the same SD directory that `write` already uses and report the copy's path.

One alternative the code itself suggests is to decode the picked image into a `Bitmap` and save it through the existing `write`/`Bitmap2Bytes` pair. I reject that. It would re-encode a full-size photo as PNG, lose the original format, cost memory for the full bitmap, and overwrite under `mImageName`. That name belongs to the camera and crop flow, and it is a static that may be null if the process was recreated since the click. A byte-for-byte stream copy keeps the original encoding and is cheap. It also needs no decoding.

The copy gets its own name, built like the existing ones: "ICON_" plus the current time in milliseconds, plus an extension derived from the provider's MIME type. I ask `ContentResolver.getType` for the type and let `MimeTypeMap` turn it into an extension. If the type is unknown or has no mapping, I fall back to "jpg". So a JPEG from a cloud provider lands as something like ICON_1700000000000.jpg rather than a misleading ".png". That fallback and the copy buffer size become named constants next to the crop constants.

The DATA lookup moves into its own method and switches from `managedQuery` to `getContext().getContentResolver().query`, closing the cursor in a finally block. `managedQuery` hands the cursor's lifetime to the activity, which is why the old code needed the `Activity` cast. The resolver call works with any context and keeps the cursor's life local. The lookup uses `getColumnIndex` and treats a negative index as "no path". It also treats a null cursor, a false `moveToFirst`, an empty string and any exception (a `SecurityException` from a provider, say) as "no path". These are not errors. They are the signal to fall back to copying.

The copy needs the SD directory to exist, and `write` already creates it inline. Rather than duplicate those lines, I pull the create-if-absent step into a small helper that returns the directory. Both `write` and the copy use it. `write` then builds its target as `new File(ensureSdDir(), mImageName)`, which is the same file as before, so the crop flow's output path is unchanged. Streams in the copy are closed in a finally block through a quiet-close helper. A failed copy deletes the partial file so no truncated image is left in the directory.

When every route fails, including the case where `Contacts.isExistSD()` is false or the stream cannot be opened, the listener receives null. That matches the existing convention in `setPicToView`, where a failed write stores and reports null. A listener that already copes with a null crop path copes with this too, and a null beats a crash. Callers do notice one change: cases that used to crash now reach `onSave`, either with a copied path or with null.

The crop flow has a related gap. `getStartPhotoZoom` passes the gallery Uri straight to `startPhotoZoom`, which launches the crop activity with that Uri as data. For a content Uri from a provider that granted access only to us, the crop activity cannot open it. So I add `FLAG_GRANT_READ_URI_PERMISSION` to the crop intent, which forwards our read grant. For the camera's `file` Uri the flag is harmless. The rest of the crop request stays the same: 1:1, 140 x 140, returned in "data".

Take two example inputs. First, a pick whose DATA column holds "/storage/emulated/0/DCIM/a.jpg", which is readable. Today the listener gets that string. After the change, the scheme is "content", the query yields the same string, `canRead` is true, and the listener gets the identical string. Second, a pick from a provider whose cursor has no DATA column and whose type is "image/jpeg". Today `getColumnIndexOrThrow` throws and the activity crashes. After the change, the lookup returns null and the stream is copied to `<SD path>/ICON_<millis>.jpg`. The listener gets that path.

A third case is a `file:///sdcard/x.png` Uri. Today `managedQuery` most likely returns null and the next call dereferences it. After the change, the scheme check returns "/sdcard/x.png" directly without querying. A null Uri inside a non-null Intent now yields null instead of a crash. The case of a null Intent I leave as it is, like the existing comment in `getStartPhotoZoom` that requires non-null data for a gallery result.

The class comment says `getStartPhoto` "reports the original file path", which will no longer always be true. I reword it to say a copy in the SD directory may be reported, or null. The `write` comment about creating the directory stays accurate, since the helper it calls still does that. The new imports are `ContentResolver`, `TextUtils`, `MimeTypeMap`, `Closeable`, `IOException` and `InputStream`. The `Activity` import stays; it is harmless even if nothing else uses it.

A test should pin down four things. A readable DATA path is reported unchanged. A `file` Uri is reported as its path without a query. A provider without a DATA column, or with an empty cursor, produces a copy in the SD directory with an extension that matches the MIME type, or "jpg" when the type is unknown, and with byte content identical to the stream. A stream that fails mid-copy leaves no file behind and reports null. On the crop side, the intent built by `startPhotoZoom` should carry the read-grant flag, and otherwise the same extras as today.

@@ -2,13 +2,16 @@
  * A popup that gets an image from the camera or the gallery and reports its path through
  * OnSaveListener. onClick starts the camera (1111) or the picker (2222). The caller forwards
  * results either to getStartPhotoZoom, which crops to 140 x 140 (3333) and writes the crop as a
- * PNG, or to getStartPhoto, which reports the original file path. Unlike the flag-based variants,
+ * PNG, or to getStartPhoto, which reports the original file path. A gallery pick whose provider
+ * exposes no readable path is copied into the SD directory and that copy's path is reported
+ * instead, or null when the copy fails. Unlike the flag-based variants,
  * a cropped path always goes to WoDeZiLiaoActivity.IMAGE_PATH. mUri and mImageName are static, so
  * every instance of this class shares them.
  */
 package com.zalranex.fanxilvyou.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.zalranex.fanxilvyou.R;
@@ -24,8 +29,11 @@
 import com.zalranex.fanxilvyou.utils.Contacts;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像选择
@@ -52,6 +60,16 @@
 	 * 裁剪高度
 	 */
 	private static final int CROP_Y = 140;
+
+	/**
+	 * 复制相册图片时的缓冲区大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 无法识别图片类型时使用的扩展名
+	 */
+	private static final String DEFAULT_EXTENSION = "jpg";
 
 	/**
 	 * Camera output Uri from the latest camera click; the 1111 result handling depends on it.
@@ -120,16 +138,9 @@
 			break;
 		// 调用相册
 		case REQUEST_CODE_2:
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// Maps the picked content Uri to a file path through the MediaStore DATA column of the
-			// first row; getContext() must be an Activity.
-			Cursor actualimagecursor = ((Activity) getContext()).managedQuery(
-					data.getData(), proj, null, null, null);
-			int actual_image_column_index = actualimagecursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			actualimagecursor.moveToFirst();
-			String img_path = actualimagecursor
-					.getString(actual_image_column_index);
+			// Resolves the picked Uri to a readable file path, copying the image into the SD
+			// directory when the provider exposes none; null when both fail.
+			String img_path = resolveImagePath(data.getData());
 			if (mSaveListener != null) {
 				mSaveListener.onSave(img_path);
 			}
@@ -141,6 +152,116 @@
 				setPicToView(data);
 			break;
 		}
+	}
+
+	/**
+	 * 获取相册图片的本地路径
+	 * 
+	 * @param uri
+	 * @return 可读取的文件路径，失败时为null
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file Uri already names the file, so no query is needed.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = queryDataColumn(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToSdCard(uri);
+	}
+
+	/**
+	 * 查询MediaStore DATA列
+	 * 
+	 * @param uri
+	 * @return DATA列的路径，没有时为null
+	 */
+	private String queryDataColumn(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(uri, proj, null,
+					null, null);
+			// A missing cursor, an empty result or a missing column all mean no path.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0) {
+				return null;
+			}
+			String path = cursor.getString(index);
+			return TextUtils.isEmpty(path) ? null : path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 将相册图片复制到SD卡目录
+	 * 
+	 * @param uri
+	 * @return 复制后的文件路径，失败时为null
+	 */
+	private String copyToSdCard(Uri uri) {
+		if (!Contacts.isExistSD()) {
+			return null;
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		File file = new File(ensureSdDir(), "ICON_" + System.currentTimeMillis()
+				+ "." + getExtension(resolver, uri));
+		InputStream in = null;
+		FileOutputStream out = null;
+		String path;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				throw new IOException("No stream for " + uri);
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			path = file.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			path = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// A failed copy leaves no partial file behind.
+		if (path == null && file.exists()) {
+			file.delete();
+		}
+		return path;
+	}
+
+	/**
+	 * 根据图片类型获取扩展名
+	 * 
+	 * @param resolver
+	 * @param uri
+	 * @return 扩展名，无法识别时为jpg
+	 */
+	private String getExtension(ContentResolver resolver, Uri uri) {
+		String type = resolver.getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton()
+				.getExtensionFromMimeType(type);
+		return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
 	}
 
 	/**
@@ -153,6 +274,8 @@
 		// extra.
 		Intent intentPic = new Intent("com.android.camera.action.CROP");
 		intentPic.setDataAndType(uri, "image/*");
+		// Forwards our read access so the crop screen can open content Uris from the gallery.
+		intentPic.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		intentPic.putExtra("crop", "true");
 		intentPic.putExtra("aspectX", 1);
@@ -195,17 +318,35 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * 获取目标目录，不存在时创建
+	 * 
+	 * @return 目标目录
+	 */
+	private File ensureSdDir() {
+		File dir = new File(Contacts.getSDPath());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private String write(Bitmap bm) {
 		/** 目标文件所在的目录 */
 
-		File file = new File(Contacts.getSDPath());
 		// Creates the directory when it is absent, then writes the PNG to mImageName and returns
 		// its path, or null on any exception.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		File file1 = new File(Contacts.getSDPath(), mImageName);
+		File file1 = new File(ensureSdDir(), mImageName);
 		String path;
 		try {
 
